The cache size on the auxiliary settings screen leaves out the external cache directory, even though "clear cache" wipes it. Users can see a small number, clear it, and free more space than was shown. The readout should count every location the clear removes. An unreadable folder should only drop its own share of the total, not hide the locations counted after it.

Right now `refreshCacheSize` adds up two locations inside one try block: the parent-path folder and the application's internal cache dir. `clearCache`, on its background thread, deletes those two plus the external cache dir when `getExternalCacheDir()` returns non-null. So the readout and the clear disagree about what "cache" means. Anything an image loader or WebView writes to external cache gets freed but is never shown. There is a second problem with the single try block. If counting the parent path throws, the internal cache is never counted, and the label falls back to the formatted zero. The comment in that block admits this.

I want the readout to cover the same three places that `clearCache` deletes, and to count each one on its own. I could add a third `getFolderSize` call inside the existing try. That would keep the same fragility, and now three locations would depend on the first one succeeding. A better fit is a small private helper that takes a path, returns 0 for a null path, and returns 0 when `FileUtils.getFolderSize` throws. The doInBackground body then becomes three additions. The helper takes a String rather than a File. That way a null `getParentPath()` is still handled quietly, as it is today, where `new File(null)` throws inside the try. The external dir gets the same null check `clearCache` already uses, with the same "external storage may be unavailable" comment, so the two methods read alike.

Edge cases. When external storage is missing, `getExternalCacheDir()` returns null. That location is skipped and the total covers only the other two, which matches the current behaviour on such devices. When one folder cannot be read, it contributes 0 and the rest still count. `getFolderSize` probably returns a long, and either way the sum into a long is fine. Calling `getExternalCacheDir()` from the background thread is already done in `clearCache`, so it needs no special care here. The javadoc on `refreshCacheSize` lists what it sums, so it has to be updated. The comment about swallowed exceptions inside the try has to go, because the try moves into the helper. `onPostExecute` and the `tv_cache_size` update stay as they are. The onStart refresh and the refresh after clearing both get the new total without further changes.

Some examples. Say the parent path holds 2 MB, internal cache 1 MB and external cache 3 MB. Today the label shows the formatted 3 MB; afterwards it shows 6 MB. After a clear, all three are emptied, and both versions show the formatted zero. Now say the parent path throws while being counted. Today the label shows the formatted zero even with 4 MB sitting in the other two caches; afterwards it shows 4 MB.

A test should check that the total includes files placed in the external cache dir. It should check that a null external dir yields the sum of the other two. It should also make the parent-path count fail and confirm the other locations are still counted.

@@ -75,6 +75,21 @@
     private void clearChatRecord() {
     }
 
+    /**
+     * Returns the size in bytes of the folder at the given path, or 0 when the path is null or the
+     * folder cannot be read, so one bad location does not drop the others from the total.
+     */
+    private long folderSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return FileUtils.getFolderSize(new File(path));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Opens a progress dialog, then on a background thread clears Fresco's caches, the parent-path
@@ -111,21 +126,22 @@
     }
 
     /**
-     * Sums the bytes in the parent-path folder and the internal cache dir and shows the formatted
-     * total in tv_cache_size.
+     * Sums the bytes in the parent-path folder, the internal cache dir and the external cache dir
+     * when present, the same places clearCache deletes, and shows the formatted total in
+     * tv_cache_size.
      */
     private void refreshCacheSize() {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                long cacheSize = 0;
-                // A thrown exception is swallowed: a failure in the first count leaves 0, a
-                // failure in the second keeps the first count alone.
-                try {
-                    cacheSize = FileUtils.getFolderSize(new File(BBSApplication.getInstance().getParentPath()));
-                    cacheSize += FileUtils.getFolderSize(new File(BBSApplication.getInstance().getCacheDir().getAbsolutePath()));
-                } catch (Exception e) {
+                // Each location is counted on its own; one that cannot be read adds 0.
+                long cacheSize = folderSize(BBSApplication.getInstance().getParentPath());
+                cacheSize += folderSize(BBSApplication.getInstance().getCacheDir().getAbsolutePath());
+                // external storage may be unavailable
+                File externalCacheDir = getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cacheSize += folderSize(externalCacheDir.getAbsolutePath());
                 }
                 return FileUtils.getFormatSize(cacheSize);
             }
